The country-credit invite dialog behaves badly when anything goes wrong around the stored invite points. If they cannot be read, the invite button is left without a handler, so tapping it does nothing. With no user, even the cancel button is dead. An empty list still shows as a blank area, and the scroll-to-last-entry step runs with no entry to scroll to. The wanted behaviour: cancel always closes the dialog, invite works for any user whatever happens to the list, and a missing, unreadable or empty list is simply hidden.

Today `convertView` binds the layout and does everything inside one `if (userDto != null)` block. Within that block, a single try covers reading the invite points from `UserInfoStore.readInvitePoints()`, setting the reversed `LinearLayoutManager`, setting the `InviteCountryAdapter`, attaching `InviteListLayoutListener`, and binding the invite button. The cancel button is bound after the try but still inside the user check. Because of this layout, any exception from the read or the list setup skips `inviteButton.setOnClickListener`. A null user skips both buttons.

These couplings come from the structure, not from any real dependency. The invite button's handler takes only the dialog state and the click listener. The list's contents are not involved. The caller in `TextClick` passes `mUserDto` straight in, so a null user is a case the code already expects; it is even documented in a comment. Leaving the user with no working cancel button in that case is poor behaviour. The dialog can then probably only be dismissed by back or an outside touch, if the dialog allows that.

The empty list is the third gap. The layout listener's job, as the file's header describes it, is to scroll to the last entry after the first layout. For a list of size zero there is no last entry. That probably means scrolling to position -1, or at best doing nothing while still registering a global layout listener. The user also sees an empty strip where the country list should be.

I'm reorganising `convertView` around the rule that each control's binding depends only on what it needs. Cancel is bound first, outside every condition, so the dialog can always be closed. A null user then hides the recycler view and returns, which keeps the documented rule that nothing is invited without a user. For a real user, the list work moves into a private helper, `bindInviteList`. After it returns, the invite button is bound unconditionally. The helper runs the read and the view setup in separate try blocks. A read failure and a bind failure are each logged through `AppLog.d` exactly as before. Either failure just hides the list, and so does a null or empty result. The layout listener is attached only when there is at least one entry to scroll to.

I considered a smaller alternative: keep the single try and move the invite button line after it, next to cancel. That would fix the dead invite button. But it leaves the empty-list case untouched and the null-user cancel case too. It would also keep one catch covering two different kinds of failure. A helper whose only job is the list makes the "hide on any trouble" rule easy to state. The visibility comes from `android.view.View`, which needs an import. `setVisibility` is plain `View` API that the recycler view already has. I'm not adding a new empty-state view, because I only know three fields of the binding.

Some cases, with their outcomes before and after. With a null user, neither button had a handler before. Now cancel closes the dialog through `CloseDialogListener`, the list is gone, and invite still does nothing. Suppose the read throws for a real user. Before, the list was empty, cancel worked and invite was dead. Now the list is hidden and both buttons work. Suppose the read returns an empty list. Before, an empty adapter and a scroll listener were installed. Now the list is hidden and no listener is registered. With three stored points, the visible result is the same in both versions: reversed layout, adapter with three items, scroll to the last one after layout, and both buttons bound.

Two behaviours change in ways the caller can notice: the recycler view can now be hidden, and cancel is bound for a null user. The invite button also now works after a read failure. That is the intended fix. Inviting probably does not depend on the point list, but that still has to be checked against what `InviteButtonListener` does. The adapter and layout listener are constructed with the same arguments as before, and the explanatory comments about reverse layout and deferred scrolling move with them. The header comment currently says an exception leaves the invite button without a handler. That will no longer be true, so I am rewriting it to describe the new rules.

The helper sets the view to `VISIBLE` after a successful setup. A convert view that is rebound after being hidden then does not stay hidden. The setup catch hides the list again, so a half-configured list is never shown. `invitePointList` is assigned in both the try and the catch, so definite assignment holds without extra scaffolding.

A test should pin down four things. Cancel gets a handler for a null user. Invite gets a handler when `readInvitePoints` throws. The recycler view is `GONE` for null, empty and failing reads. No global layout listener is added for an empty list. The three-item case should still produce a reversed layout manager and an adapter of three items.

@@ -1,13 +1,15 @@
 /*
- * Binds the country-credit invite dialog. For a non-null user it loads the stored invite points
- * into a reversed vertical list and scrolls to the last entry after the first layout. The invite
- * and cancel buttons get handlers that share one InviteDialogState, so either of them can close
- * the dialog. An exception while loading or binding the list is logged, and the invite button then
- * stays without a handler.
+ * Binds the country-credit invite dialog. The cancel button always gets a handler, so the dialog
+ * can be closed even without a user. For a non-null user it loads the stored invite points into a
+ * reversed vertical list and scrolls to the last entry after the first layout; when the points
+ * cannot be read, cannot be bound or are empty, the failure is logged and the list is hidden. The
+ * invite button gets its handler for every non-null user, independent of the list. The invite and
+ * cancel handlers share one InviteDialogState, so either of them can close the dialog.
  */
 package dialog;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,25 +41,47 @@
         Context context = this.context;
         TextClick.OnClickTextListener onClickTextListener = onclickListener;
         DialogCountryCreditBinding binding = DataBindingUtil.bind(viewHolder.getConvertView());
-        // With a null user nothing is bound, so neither button gets a handler.
-        if (userDto != null) {
-            try {
-                List<UserDto.InvitePointBean> invitePointList = UserInfoStore.readInvitePoints();
-                // reverseLayout set to true stacks items from the bottom up, so position 0 sits at
-                // the bottom.
-                binding.oneRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true));
-                binding.oneRecyclerView.setAdapter(new InviteCountryAdapter(context, invitePointList));
-                // The scroll has to wait for layout so the list has measured items; the layout
-                // listener removes itself after its first pass.
-                binding.oneRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new InviteListLayoutListener(dialogLoadingState, binding, invitePointList));
-                binding.inviteButton.setOnClickListener(new InviteButtonListener(dialogLoadingState, onClickTextListener));
-            } catch (Exception e) {
-                AppLog.d(e.toString());
-            }
+        // Cancel is bound first and unconditionally, so the dialog can always be closed.
+        binding.cancelButton.setOnClickListener(new CloseDialogListener(dialogLoadingState));
+        // With a null user there is nothing to list or invite with: the list is hidden and the
+        // invite button gets no handler.
+        if (userDto == null) {
+            binding.oneRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        bindInviteList(binding, context, dialogLoadingState);
+        // The invite button does not depend on the list, so a failed read only costs the list.
+        binding.inviteButton.setOnClickListener(new InviteButtonListener(dialogLoadingState, onClickTextListener));
+    }
 
-            // This sits outside the try, so cancel still works when reading the invite points
-            // fails.
-            binding.cancelButton.setOnClickListener(new CloseDialogListener(dialogLoadingState));
+    /**
+     * Fills the invite list. A read or bind failure is logged and hides the list; an empty list is
+     * hidden too and gets no layout listener, since there is no last entry to scroll to.
+     */
+    private void bindInviteList(DialogCountryCreditBinding binding, Context context, InviteDialogState dialogLoadingState) {
+        List<UserDto.InvitePointBean> invitePointList;
+        try {
+            invitePointList = UserInfoStore.readInvitePoints();
+        } catch (Exception e) {
+            AppLog.d(e.toString());
+            invitePointList = null;
+        }
+        if (invitePointList == null || invitePointList.isEmpty()) {
+            binding.oneRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            // reverseLayout set to true stacks items from the bottom up, so position 0 sits at
+            // the bottom.
+            binding.oneRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true));
+            binding.oneRecyclerView.setAdapter(new InviteCountryAdapter(context, invitePointList));
+            // The scroll has to wait for layout so the list has measured items; the layout
+            // listener removes itself after its first pass.
+            binding.oneRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new InviteListLayoutListener(dialogLoadingState, binding, invitePointList));
+            binding.oneRecyclerView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            AppLog.d(e.toString());
+            binding.oneRecyclerView.setVisibility(View.GONE);
         }
     }
 
